The time parameter is glued to the end of every live url as "?t=…", whatever the url already contains. A url with its own query ends up with a second question mark, so the last parameter's value is corrupted. With a fragment, the time lands inside the fragment and never reaches the server, so the image is not refreshed.

The result should be a well-formed url: exactly one t parameter, last in the query and ahead of any fragment, replacing any t already there. Other parameters keep their text and order; empty query pieces may go. Urls without query or fragment must come out as today.

buildLiveUrl computes a time value from the current second and joins it to the url with a literal "?t=". That is only right when the url has neither a query nor a fragment. The code never looks at the url, so every other shape gets the same tail, and the result is a string that no longer means what its parts say.

Take second 7265, the example the code comment uses, where the time value is 0210. For "pic.png" the present lines give "pic.png?t=0210", which is fine. For "pic.png?w=200" they give "pic.png?w=200?t=0210". Only the first question mark opens a query, so a server reads one parameter, w, with the value "200?t=0210". The width is damaged and there is no t at all.

A fragment fails more quietly. "pic.png#top" becomes "pic.png#top?t=0210", and everything from the hash on stays on the client. The request that goes out is for plain "pic.png" every time, so any cache on the way can keep answering with an old picture. A live item's gameImageUrl is passed to getLiveUrl when its urlType is 1, and the party room row does the same, so a preview that stops moving is the probable effect.

The cure is to take the url apart before putting the parameter in. I cut off the fragment first, at the first hash, because a question mark after the hash belongs to the fragment and must not be taken for a query. Then I cut the remainder at its first question mark. Later question marks inside the query are legal text and stay with their parameter. The pieces go back together as address, query, time parameter and fragment, so "pic.png?w=200" gives "pic.png?w=200&t=0210" and "pic.png#top" gives "pic.png?t=0210#top".

A smaller fix would choose between "?" and "&" depending on whether the url contains a question mark. That repairs the first case only: the fragment stays wrong, and a question mark inside a fragment would even mislead the choice. The platform's Uri class could do the work too, but rebuilding a query through it risks re-encoding parameters that should pass through as written. Working on the text keeps each surviving parameter character for character, and it leaves the class testable with plain strings.

A url that already carries t needs a decision. Today "pic.png?w=200&t=5#top" turns into "pic.png?w=200&t=5#top?t=0210". Keeping the old t next to the new one would leave it to the server which of the two counts, so I drop the old one and the result is "pic.png?w=200&t=0210#top". The match has to be on the whole name, either "t" alone or something starting with "t=", so that "type=2" survives. This also means that running an already built url through again yields one t and not a growing tail. If some server gives t another meaning, its value is lost, but for a url where t ends the query the present lines already spoil it by running the tail into it.

Empty pieces are the other small matter. "pic.png?" currently gives "pic.png??t=0210", and a trailing ampersand would leave a gap once I join with ampersands. Skipping empty pieces gives "pic.png?t=0210" and keeps the joining simple, because every kept parameter is followed by one ampersand and the time parameter always closes the query. An empty query splits into a single empty piece, which the same check skips.

Null needs care, because string concatenation accepts it and indexOf does not. At present a null url comes out as the text "null" followed by the suffix, with no exception from the building itself. An image url of an item may well be null at times, and a list row that starts to crash would be a poor trade for tidier urls. I therefore pass String.valueOf(url) into the new step, which keeps that outcome as it is. An empty url also still gives just "?t=0210".

The time value itself must not shift. It remains the days, hours, minute and rounded slot joined as text, and I start the expression with an empty string so that the numbers are still concatenated and not summed. getLiveUrl still asks isExpired with the url it was given, and buildLiveUrl still receives that same url, so the reuse within a minute has no reason to change. The comments that speak of a suffix become wrong once the value can sit in the middle of the url, so they need new wording.

The tests should pin the shapes: no query, one parameter, several parameters, a fragment alone, a query with a fragment, a question mark only inside the fragment, an existing t at the start, middle and end, a parameter such as type that merely begins with the letter, a bare trailing question mark, and null. The clock is read inside buildLiveUrl, so the assertions should match the time value as a run of digits and compare the rest of the string exactly.

@@ -1,5 +1,6 @@
 /*
- * Adds a time-based query suffix to a url and keeps the result per url for up to a minute, so
+ * Sets a time-based t parameter in the query of a url, beside the parameters the url already has
+ * and ahead of any fragment, and keeps the result per url for up to a minute, so
  * repeated calls in that window return the same string. getLiveUrl asks isExpired, which reads the
  * shared cache, and then either returns the stored value or calls buildLiveUrl, which writes a new
  * entry. The cache map sits behind a soft reference, and getUrlCache rebuilds it empty whenever it
@@ -16,12 +17,19 @@
 import java.util.Objects;
 
 public class LiveUrlUtil {
+    /** Name of the query parameter that carries the time value. */
+    private static final String TIME_PARAMETER = "t";
+
     /**
      * Maps each url to its build time in milliseconds and the url built at that time; it may be
      * null or cleared by the garbage collector at any moment.
      */
     public static SoftReference<ArrayMap<String, Pair<Long, String>>> cache;
 
+    /**
+     * Returns url with the time parameter as the last one of its query. A time parameter that the
+     * url already has is replaced, and a fragment stays at the end.
+     */
     public static String getLiveUrl(String url) {
         if (isExpired(url)) {
             return buildLiveUrl(url);
@@ -52,25 +60,61 @@
     public static String buildLiveUrl(String url) {
         long timeStamp = System.currentTimeMillis();
         long seconds = timeStamp / 1000L;
-        // Time-bucketed query value appended to the url
+        // Time-bucketed value for the time parameter of the url
         long withinHour = seconds % 3600L;
         long slot = withinHour % 60L;
         long minute = withinHour / 60L;
-        // Hours since the epoch; the suffix also uses hour / 24, the count of whole days.
+        // Hours since the epoch; the value also uses hour / 24, the count of whole days.
         long hour = seconds / 3600L;
 
         // The parts are joined as text, not added. For seconds 7265: withinHour 65, slot 5,
-        // minute 1, hour 2, so the suffix is "?t=" + 0 + 2 + 1 + 0 = "?t=0210". The last part
+        // minute 1, hour 2, so the value is "" + 0 + 2 + 1 + 0 = "0210". The last part
         // rounds slot down to a multiple of 20, so 45 gives 40.
-        String result = url
-                + "?t=" + hour / 24L + hour + minute
+        String timeValue = "" + hour / 24L + hour + minute
                 + 20 * (int) (slot / 20L);
+        // valueOf keeps a null url from throwing; it is treated as the text "null".
+        String result = withTimeParameter(String.valueOf(url), timeValue);
 
         Logger.infoFormat("LiveUrlUtil", "getLiveUrl time:%d result:%s", new Object[]{timeStamp, result}, 52,
                 "_LiveUrlUtil.java");
         // Storing the build time lets isExpired reuse this result for the next minute.
         getUrlCache().put(url, Pair.create(timeStamp, result));
         return result;
+    }
+
+    /**
+     * Puts the time parameter at the end of the query of url. Other parameters keep their text and
+     * order; empty ones and an earlier time parameter are left out.
+     */
+    private static String withTimeParameter(String url, String timeValue) {
+        // The fragment goes first, since a '?' behind the '#' does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder builder = new StringBuilder(address).append('?');
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isTimeParameter(parameter)) {
+                builder.append(parameter).append('&');
+            }
+        }
+        builder.append(TIME_PARAMETER).append('=').append(timeValue);
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isTimeParameter(String parameter) {
+        // Compares the whole name, so that a parameter like "type=2" is kept.
+        return parameter.equals(TIME_PARAMETER) || parameter.startsWith(TIME_PARAMETER + "=");
     }
 
     public static boolean isExpired(String url) {
